When a resolve fails because another resolve is still running on the device (the platform reports this as the "already active" failure), the listener treats it like any other failure. The service is dropped and the queue moves on, so a perfectly reachable nearby service can silently go missing just because two resolves overlapped. A busy failure should instead get the same service tried again after a short wait. Genuine failures should still skip the service as they do now.

Each resolve gets its own listener holding the shared flags, the service map and the pending queue. `onResolveFailed` ignores its error code completely. Whatever the reason, it posts a `ResetDiscoveryRunnable` to the owner's handler, which resets the flag and moves on to the next queued service. The comment says so outright: every failure reason is handled the same way.

That is wrong for `NsdManager.FAILURE_ALREADY_ACTIVE`. On many Android versions only one resolve may run at a time, and this code means the platform refused to start ours because another was in flight. Nothing is wrong with the service itself. It never got a real attempt. Today it is treated as unresolvable and skipped, so it is not recorded until some later discovery pass happens to offer it again. For any other code, such as an internal error, skipping is still the right call.

The fix therefore branches on `i`. For any code other than `FAILURE_ALREADY_ACTIVE` the behaviour stays exactly as it is: post the reset runnable immediately. For the busy case I put the same `NsdServiceInfo` back at the front of `pending` and then run the reset runnable, so the normal continuation picks that service next. I considered calling the resolve again directly from the listener. That would duplicate the owner's sequencing logic and would bypass the flags that `resolveNext` manages, so I reuse the existing queue instead. The queue is probably an `ArrayDeque` of `NsdServiceInfo`, because the caller builds it as the resolve work list. That still has to be checked, but `addFirst` on the raw type compiles either way.

Threading matters here. The callback arrives on a platform thread, while the queue is mutated by the handler-side runnables. If I called `addFirst` directly in the callback, it could race with the handler. So the re-queue happens inside a runnable posted to the same handler, and that runnable then invokes the reset runnable's `run`. I use `postDelayed` with a small constant delay of 200 ms rather than `post`. Retrying instantly would most likely hit the same busy state and spin. During the wait the flags stay set, so presumably nothing else starts a resolve in the meantime. The reset runnable is built once, before the branch, so both paths hand it the same arguments they get today.

Some examples. Code 3 (`FAILURE_ALREADY_ACTIVE`) for service A: today A is dropped and B is resolved next. Afterwards, 200 ms later, A is back at the head of the queue and is resolved before B. Code 0 (internal error): the reset is posted at once and A is skipped, identical to now. Repeated busy failures keep retrying A. That is acceptable because the busy state clears once the other resolve ends. A bounded retry count would need state that outlives this per-resolve listener, so I leave that out.

A test should feed `onResolveFailed` with `FAILURE_ALREADY_ACTIVE` and check that the info sits at the front of the queue once the delayed runnable runs. It should also check that the reset still happens. A second case should pass a different code and verify the immediate post with the queue untouched. Both the header comment and the inline comment claim every failure is handled alike, so both need correcting.

@@ -1,8 +1,10 @@
 /*
  * NsdManager resolve callback that turns each outcome into a runnable on the owner's handler. A
  * success posts a mode-1 ServiceResolvedRunnable that may record the service. A failure posts
- * ResetDiscoveryRunnable, which only resets the flag and continues. Either way the next step runs
- * through NearbyService.resolveNext.
+ * ResetDiscoveryRunnable, which only resets the flag and continues. A failure caused by another
+ * resolve still being active instead puts the service back at the front of the queue and continues
+ * after a short delay, so it is retried rather than dropped. Either way the next step runs through
+ * NearbyService.resolveNext.
  */
 package app.nearby;
 
@@ -17,6 +19,9 @@
 import kotlin.collections.ArrayDeque;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+    // Delay before a resolve that failed because another one was still running is tried again.
+    private static final long BUSY_RETRY_DELAY_MS = 200L;
+
     public final Ref.BooleanRef discoveryFlag;
     public final NearbyService owner;
     public final ArrayDeque pending;
@@ -35,10 +40,26 @@
 
     @Override // android.net.nsd.NsdManager.ResolveListener
     public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-        // The error code is not inspected, so every failure reason is handled the same way.
         Intrinsics.checkNotNullParameter(nsdServiceInfo, "info");
-        NearbyService nearbyService = this.owner;
-        nearbyService.handler.post(new ResetDiscoveryRunnable(this.discoveryFlag, this.resolveFlag, nearbyService, this.serviceType, this.services, this.pending));
+        final NearbyService nearbyService = this.owner;
+        final ResetDiscoveryRunnable reset = new ResetDiscoveryRunnable(this.discoveryFlag, this.resolveFlag, nearbyService, this.serviceType, this.services, this.pending);
+        if (i != NsdManager.FAILURE_ALREADY_ACTIVE) {
+            // Any other failure means the service cannot be resolved, so it is skipped.
+            nearbyService.handler.post(reset);
+            return;
+        }
+        // Another resolve was still active, so this service never got a real attempt. Put it back at
+        // the front of the queue on the handler thread and continue after a short wait, so the same
+        // service is tried again instead of being dropped.
+        final NsdServiceInfo retry = nsdServiceInfo;
+        final ArrayDeque queue = this.pending;
+        nearbyService.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queue.addFirst(retry);
+                reset.run();
+            }
+        }, BUSY_RETRY_DELAY_MS);
     }
 
     @Override // android.net.nsd.NsdManager.ResolveListener
